The finance header's setInfo is one long method that does everything at once. It formats three totals with the same copy-pasted steps and writes the "-----" mask three times. It also decides the last-transaction row's visibility, colour and icon through parallel if/else branches. Toggling the hide flag re-runs all of it, including the row, which never depends on the flag. The header should behave exactly as it does today, with the same texts, colours, icons and visibility, but the totals and the last row should be clearly separate pieces. That makes the hide toggle only redraw what it affects.

Today setInfo caches the entity and then builds three strings the same way: concatenate the value onto an empty string and pass the result to FormatUtil.formatMoney. One of them comes from a double, `account`, and two come from Strings, `in` and `out`. After that an if/else on `hideInfo` either writes "-----" into all three TextViews or writes the three formatted values. The second half of the method handles `entity.last`. When the record and its boxed `amount` are present, it makes the row and divider visible, formats the amount the same way again, picks the text colour, sets the type name and picks the icon. Otherwise it hides both views with GONE.

The duplication is easy to see. The "concatenate then formatMoney" step appears four times, and the mask literal appears three times. The show/hide choice is spelled out as two parallel blocks of three setText calls, so each total is handled in two places that have to be kept in sync.

The structural awkwardness is in setIsHideInfo. It stores the flag and calls setInfo(summary) again. That re-assigns the cached field to itself, reformats everything and redraws the whole last-transaction row, even though nothing in the row looks at `hideInfo`. The comment on `hideInfo` already says the flag only affects the totals and that the row is always filled in. The code just doesn't reflect that split.

My plan is to keep setInfo as the public entry point with the same signature, since the activity calls it with `rsp.data`. Its body shrinks to three steps: cache the entity, draw the totals, draw the last item from `entity.last`. Drawing the totals becomes a small private method that reads the cached `summary` and hands each field with its TextView to a per-total helper. The helper formats the value and sets either the mask or the formatted string. One more helper holds the single "empty string plus value, then formatMoney" conversion, and both the totals and the last-item amount use it. The mask literal moves into one private constant next to the `hideInfo` field, and that field's comment refers to it.

I pass the values to the conversion helper as Object so one helper covers both the double and the Strings. I checked that this gives the same string as before. For `account`, autoboxing to Double and then concatenating goes through Double.toString, which yields exactly what concatenating the primitive did, so 1200.5 still becomes "1200.5". For `in` and `out` the String passes through unchanged, and a null still becomes "null", as it did with the old concatenation. For `last.amount`, which was already a boxed Double, nothing changes at all.

I also considered formatting only when the value is actually shown, since that looks like the natural simplification. I am not doing it. The existing comment states that all three values are formatted whether or not they are hidden. If formatMoney rejects some input, the old code fails even in hidden mode, and skipping the call would silently change that. So the per-total helper formats first and then chooses between the constant and the formatted text, and I keep that comment, reworded for one value. The only ordering difference is that the formatting now runs in, out, account instead of account, in, out. That only matters if formatMoney has side effects or throws, and then only for which of the three hits it first. The setText order (sum, spending, balance) stays exactly as it was.

For the last-item row I compute one `hasLast` boolean from the same null checks, `last != null && last.amount != null`, keeping the note about the boxed Double. The row and divider get one visibility value, VISIBLE or GONE, through a single pair of calls instead of two mirrored pairs. Then the method returns early when there is no record. The rest becomes straight-line code: set the formatted amount, set the colour, set the type name, set the icon. The colour and icon choices become conditional expressions, but I keep the two different comparisons exactly: `>= 0` for the green text and `> 0` for the in icon. The comment explaining that an amount of 0 gets green text with the out icon stays next to them. Unifying those tests would be a behaviour change, and this task is only about structure.

Here is an example. Suppose the entity has `account` 1200.5, `in` "300", `out` "50" and a last record with amount -20.0 and type name "餐饮", with `hideInfo` true. The current code formats "1200.5", "300" and "50", writes "-----" into all three totals, shows the row and divider, writes the formatted "-20.0" in red, sets "餐饮" and uses the out icon. The new code produces the same texts, colour, icon and visibility. If the caller then calls setIsHideInfo(false), the current code repeats all of that and writes formatMoney's output for "300", "50" and "1200.5" into the totals. The new code writes the same three values but leaves the row as it already stands, which is the state it was drawn to from the same entity.

A second example: a last record with amount 0.0. Before and after, `>= 0` picks green, `> 0` is false so the out icon is used, and the row is visible. If `last` is null, or its amount is null, both versions set the row and divider to GONE and touch nothing else in the row.

setIsHideInfo keeps its null check on `summary` and now calls the totals drawer instead of setInfo. Its comment changes to say that only the totals are redrawn from the cached summary, because the row does not depend on the flag. There is one subtle difference. If a caller mutated the cached entity's `last` after setInfo and then toggled the flag, the old code would have picked up the new row contents and the new code will not. The activity hands each response's data to setInfo, so the cached object is probably not mutated in place. I still want to say this explicitly rather than claim the change is invisible in every case. The `summary` field comment stays accurate: with no summary cached, the toggle stores the flag and redraws nothing.

onClick gets a smaller cleanup in the same spirit. The three separate ifs nested under the listener check become an early return when the listener is null, followed by an if/else-if chain. The existing comment already explains that a view can match at most one branch, so the chain fires exactly the callbacks it fires today. With the else-if form the code says that directly instead of relying on the reader to work it out. The listener field's comment, which says taps are ignored while it is null, remains true.

Nothing public changes. The constructors, initViews, getIsHideInfo, setIFinHeaderListener, setInfo and setIsHideInfo keep their signatures. The new methods and the constant are private, and no imports are needed because TextView, View and FormatUtil are already imported. The activity's calls keep compiling and produce the same screen.

A test should pin down these points. Toggling hide mode after setInfo switches the three totals between the mask and the formatted values in both directions. Hide mode set before the first setInfo still shows the mask on the first draw. The last-item row keeps its text, colour and icon across toggles. Amounts of -20.0, 0.0 and 20.0 give red/out, green/out and green/in respectively. A null last record or null amount leaves both the row and divider GONE. Each of the three click targets fires exactly one callback, and no callback fires without a listener.

@@ -64,10 +64,15 @@
     private PFinSumaryEntity summary;
 
     /**
-     * When true, setInfo shows "-----" for the three totals but still fills in the
+     * When true, setInfo shows HIDDEN_TEXT for the three totals but still fills in the
      * last-transaction row.
      */
     private boolean hideInfo;
+
+    /**
+     * Text shown in place of each total while hideInfo is set.
+     */
+    private static final String HIDDEN_TEXT = "-----";
 
     /**
      * Loaded once in initViews and picked in setInfo by the sign of the last transaction's amount.
@@ -127,21 +132,17 @@
     @Override
     public void onClick(View v) {
 
-        // The three checks are separate ifs, but a view can match at most one of them, so each tap
-        // fires a single callback.
-        if(listener != null) {
-
-            if(v == addButton) {
-                listener.onAddClick();
-            }
-
-            if(v == itemLayout) {
-                listener.onLastItemClick();
-            }
-
-            if(v == firstLayout) {
-                listener.onFirstItemClick();
-            }
+        if(listener == null) {
+            return;
+        }
+
+        // A view can match at most one of these, so each tap fires a single callback.
+        if(v == addButton) {
+            listener.onAddClick();
+        } else if(v == itemLayout) {
+            listener.onLastItemClick();
+        } else if(v == firstLayout) {
+            listener.onFirstItemClick();
         }
     }
 
@@ -160,66 +161,58 @@
      */
     public void setInfo(PFinSumaryEntity entity) {
         this.summary = entity;
-        // account is a double, so string concatenation turns a value such as 1200.5 into "1200.5"
-        // before formatting; in and out are already Strings.
-        String account = "" + entity.account;
-        String balance = FormatUtil.formatMoney(account);
-
-        String in = "" + entity.in;
-        String formatIn = FormatUtil.formatMoney(in);
-
-        String out = "" + entity.out;
-        String formatOut = FormatUtil.formatMoney(out);
-
-        // All three values are formatted whether or not they are hidden; the flag only chooses
-        // which text is set.
-        if(hideInfo){
-            sumText.setText("-----");
-            spendingText.setText("-----");
-            balanceText.setText("-----");
-        }else{
-            sumText.setText(formatIn);
-            spendingText.setText(formatOut);
-            balanceText.setText(balance);
-        }
-
-
-        // 最后一条流水信息
-        PFinRecItemEntity last = entity.last;
+        showTotals();
+        showLastItem(entity.last);
+    }
+
+    /**
+     * Fills the three totals from the cached summary, masking them while hideInfo is set.
+     */
+    private void showTotals() {
+        showTotal(sumText, summary.in);
+        showTotal(spendingText, summary.out);
+        showTotal(balanceText, summary.account);
+    }
+
+    private void showTotal(TextView view, Object value) {
+        // The value is formatted whether or not it is hidden; the flag only chooses which text is
+        // set.
+        String formatted = formatAmount(value);
+        view.setText(hideInfo ? HIDDEN_TEXT : formatted);
+    }
+
+    private static String formatAmount(Object value) {
+        // String concatenation turns a double such as 1200.5 into "1200.5" before formatting;
+        // String values pass through unchanged.
+        return FormatUtil.formatMoney("" + value);
+    }
+
+
+    /**
+     * 最后一条流水信息
+     */
+    private void showLastItem(PFinRecItemEntity last) {
         // amount is a boxed Double, so the null check has to come before the numeric comparisons
         // below.
-        if(last != null && last.amount != null) {
-
-            itemLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            String amoutSign = "" + last.amount;
-            String formatAmount =FormatUtil.formatMoney(amoutSign);
-            moneyText.setText(formatAmount);
-            // This test counts zero as income, while the icon test below uses a strict > 0, so an
-            // amount of 0 gets green text together with the out icon.
-            if(last.amount >= 0) {
-                moneyText.setTextColor(greenColor);
-            } else {
-                moneyText.setTextColor(redColor);
-            }
-
-            String typeName = last.type_name;
-            typeText.setText(typeName);
-
-            boolean isIn = last.amount > 0;
-            if(isIn){
-                flagImage.setBackgroundDrawable(inDrawable);
-            }else{
-                flagImage.setBackgroundDrawable(outDrawable);
-            }
-
-        }else{
-            // With no last record, both the row and its divider are removed from layout, not just
-            // made invisible.
-            itemLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
+        boolean hasLast = last != null && last.amount != null;
+
+        // With no last record, both the row and its divider are removed from layout, not just
+        // made invisible.
+        int visibility = hasLast ? View.VISIBLE : View.GONE;
+        itemLayout.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        if(!hasLast) {
+            return;
+        }
+
+        moneyText.setText(formatAmount(last.amount));
+        // This test counts zero as income, while the icon test below uses a strict > 0, so an
+        // amount of 0 gets green text together with the out icon.
+        moneyText.setTextColor(last.amount >= 0 ? greenColor : redColor);
+
+        typeText.setText(last.type_name);
+
+        flagImage.setBackgroundDrawable(last.amount > 0 ? inDrawable : outDrawable);
     }
 
 
@@ -229,11 +222,11 @@
 
     // 设置隐藏状态
     public void setIsHideInfo(boolean isHideInfo){
-        // Redraws at once from the cached summary, so the toggle takes effect without a new
-        // setInfo call.
+        // Redraws only the totals at once from the cached summary, so the toggle takes effect
+        // without a new setInfo call; the last-transaction row does not depend on the flag.
         this.hideInfo = isHideInfo;
         if(summary!=null){
-            setInfo(summary);
+            showTotals();
         }
 
 
